The checks on the RMonitorMeta setters mostly look at the answer a call returns. They say little about which value is held afterwards. A refused empty device id, or an ignored cache interval, is never tried and then followed by a check that an earlier custom value survived. No test replaces one user id, device id or device model with a different one. Please sharpen the existing cases so they pin both things: a refused or repeated value leaves the held one standing, and a different value replaces it. Existing checks must all stay.

The setter test is built around return values. For the user id it sends "u1" twice, expects true and then false, and then sends null. The stored field, uin, is read only after the null, where it should be an empty string. So the one stored user id that is ever checked is the empty one. Nothing confirms that "u1" itself reaches the user meta, although the true answer is meant to promise exactly that.

The device id has a similar gap at the other end. The empty id is refused, and that refusal is the last device id call in the test. A setter that answers false for an empty string but wipes the held id on the way out would pass. The interval check has the same blind spot for a different reason: zero and -1 are sent while the default of 1,800,000 is still in force. "Ignore the value" and "fall back to the default" therefore look identical there.

The third gap is replacement. Each of the user id, device id and device model gets one real value and then the same value again. A setter that compared against every value it had ever seen, instead of the one it holds now, would give the same answers. So would one that took only the first real value. Both would be wrong for an app where a user signs out and another signs in, and perhaps the first comes back later.

I want to extend the existing sequences in place and not write a separate test for this. The holder is static, so the order of calls matters, and the present sequences already leave it in a known state at each step. A second test sending the same ids could depend on what an earlier test left behind, since static state may well outlive a single test method. Staying inside the sequences avoids that question, and every current assertion keeps its meaning.

For the user id I can read uin directly, so I check it after the first "u1", after the repeat, after "u2" and after the return to "u1". The sequence is back at "u1" before the null step, which then runs from the same value as today. For the device id I don't want to guess at a field name to read it back. The setter's own answer serves as the probe: if a repeat is refused, then sending "d1" again after the empty string must give false, and it would give true if the refusal had dropped the held id.

Take a device id setter that clears its value on an empty string while answering false. With the present lines, "d1", "d1" and "" give true, false and false, and the test passes. With the new lines, the following "d1" comes back true where false is expected, and the test fails. Likewise, take an interval setter that resets to the default on zero. Today the reading after zero and -1 is 1,800,000 and matches. Once 60,000 is in place, zero would bring back 1,800,000 where 60,000 is expected.

The device model has two places to watch, the holder and its deviceMeta, and the present check compares both after the first name. A second name is the case where they could drift apart, for instance if the nested meta were filled only once. I therefore compare both again after a different model, and once more after that model is repeated. I leave an empty model name alone, because these lines say nothing about how it is treated and I would only be guessing.

For the interval I check after zero and after -1 separately, so a failure points at the value that caused it. I then move to 90,000 and try -1 once more, which shows that the last accepted interval is the one protected, not merely the first. The test ends with 90,000 held instead of 60,000. That value was already not the default, so any test relying on the default afterwards would be equally affected today. Nothing outside the test needs to change, provided the setters behave as their comments here describe.

@@ -70,7 +70,16 @@
     fun settersReportWhetherTheyTookTheValue() {
         // Repeating a value gives false. A null user id is taken and stored as an empty string.
         assertTrue(RMonitorMeta.setUserId("u1"))
+        assertEquals("u1", RMonitorMeta.getUserMeta().uin)
         assertFalse(RMonitorMeta.setUserId("u1"))
+        assertEquals("u1", RMonitorMeta.getUserMeta().uin)
+        // A different id replaces the held one. Going back to the first id is a change again,
+        // since a repeat is judged against the id held now, not against every id seen before.
+        assertTrue(RMonitorMeta.setUserId("u2"))
+        assertEquals("u2", RMonitorMeta.getUserMeta().uin)
+        assertFalse(RMonitorMeta.setUserId("u2"))
+        assertTrue(RMonitorMeta.setUserId("u1"))
+        assertEquals("u1", RMonitorMeta.getUserMeta().uin)
         assertTrue(RMonitorMeta.setUserId(null))
         assertEquals("", RMonitorMeta.getUserMeta().uin)
 
@@ -78,12 +87,26 @@
         assertFalse(RMonitorMeta.setDeviceId("d1"))
         // An empty device id is refused.
         assertFalse(RMonitorMeta.setDeviceId(""))
+        // The refusal leaves "d1" in place; had it been dropped, "d1" would count as new here.
+        assertFalse(RMonitorMeta.setDeviceId("d1"))
+        // A different id is taken, and it outlives a refused empty one just the same.
+        assertTrue(RMonitorMeta.setDeviceId("d2"))
+        assertFalse(RMonitorMeta.setDeviceId("d2"))
+        assertFalse(RMonitorMeta.setDeviceId(""))
+        assertFalse(RMonitorMeta.setDeviceId("d2"))
+        // "d1" is no longer held, so it is taken again.
+        assertTrue(RMonitorMeta.setDeviceId("d1"))
 
         assertTrue(RMonitorMeta.setDeviceModel("Pixel 9"))
         assertFalse(RMonitorMeta.setDeviceModel("Pixel 9"))
         // The model is written both to the holder and to its deviceMeta.
         val device = DeviceMetaHolder.getInstance()
         assertEquals(listOf("Pixel 9", "Pixel 9"), listOf(device.model, device.deviceMeta.model))
+        // Both places follow a later change of model, and a repeat leaves both as they are.
+        assertTrue(RMonitorMeta.setDeviceModel("model-b"))
+        assertEquals(listOf("model-b", "model-b"), listOf(device.model, device.deviceMeta.model))
+        assertFalse(RMonitorMeta.setDeviceModel("model-b"))
+        assertEquals(listOf("model-b", "model-b"), listOf(device.model, device.deviceMeta.model))
 
         assertFalse(RMonitorMeta.setAppId(null))
         // A null app id is refused. After Gray is taken, both Beta and release are refused.
@@ -123,5 +146,17 @@
         assertEquals(1_800_000L, RMonitorMeta.getCacheDataInterval())
         RMonitorMeta.setCacheDataInterval(60_000)
         assertEquals(60_000L, RMonitorMeta.getCacheDataInterval())
+
+        // With a custom interval in place, zero and negative values are still ignored: they
+        // neither change the interval nor bring the default back.
+        RMonitorMeta.setCacheDataInterval(0)
+        assertEquals(60_000L, RMonitorMeta.getCacheDataInterval())
+        RMonitorMeta.setCacheDataInterval(-1)
+        assertEquals(60_000L, RMonitorMeta.getCacheDataInterval())
+        // A later positive interval replaces the earlier one and is protected in its turn.
+        RMonitorMeta.setCacheDataInterval(90_000)
+        assertEquals(90_000L, RMonitorMeta.getCacheDataInterval())
+        RMonitorMeta.setCacheDataInterval(-1)
+        assertEquals(90_000L, RMonitorMeta.getCacheDataInterval())
     }
 }
